When the system recreates the repair request screen, for example because the device is rotated or memory runs low while the camera app is open, the form falls back to its defaults. The picked location and repair type, the photos already attached and the path of a photo being taken are all lost, so the user has to start over or sends a request without its pictures. The form should come back as the user left it, with the photos shown again and a pending camera shot still usable. A freshly opened form should behave as it does today.

The form keeps its working state in plain instance fields. The class comment says that a picker result is written back into shared fields and that submit reads them. That works as long as one activity instance lives from the first tap to the submit, but Android does not promise it. A rotation normally creates a new instance, and the system may destroy this one while another app is in front. The new instance starts with fresh fields.

At the moment onCreate ends with loadUserInfo and never looks at the bundle it receives. Whatever the user picked before the recreation is therefore replaced by whatever loadUserInfo supplies. If no user is logged in or the shared village list is empty, house stays null, and the comment there says submit stops at the location check. After the process has been killed that shared list is probably empty, so even the default location may be missing.

The camera is the worst case, because leaving for another app is part of the normal flow there. cameraPath starts as an empty string, and the requestCode 2 branch wraps it in a one-element list for compression. Suppose the path is /storage/emulated/0/LockApp/images/a.jpg when the camera opens and the activity is recreated before the result arrives. Under the present lines the new instance holds "", so compression is given an empty path and the photo is lost. With the path saved, the new instance holds the a.jpg path again and the result can be handled normally.

The attached photos fail more quietly. Take picturePaths holding /p/1.jpg and /p/2.jpg. After a recreation today the list is empty, and since its size decides between uploadRepair and RepairCheckTask, submit takes the route without pictures. The user sees empty slots at best and may not notice. With the list restored, its size is 2 again, slots 1 and 2 show their images, and submit chooses the upload.

The fitting tool is the instance state bundle, which the platform hands back exactly when an activity is recreated. I override onSaveInstanceState, call super first, and write the values the form depends on. A restoreForm method reads them back. Nothing is stored permanently, so a form opened anew still starts from its defaults, and nothing has to be cleaned up after a successful submit.

Two alternatives are tempting. Declaring in the manifest that the activity handles configuration changes would cover rotation but not a killed process, which is the case that hurts the camera. Keeping a draft in preferences would survive both, but it would also bring an old request back when the user opens a new one, and the upload callbacks would have to learn when to discard it. That is a different feature with a larger surface.

I restore after loadUserInfo rather than in place of it. The defaults go in first, and saved values replace them, so pre-filling needs no second path. When no location was known at save time, I leave the location keys out, and restoreForm then keeps whatever loadUserInfo found. That matters if the village list has arrived in the meantime, because overwriting a usable default with null would be a step backwards.

The location is saved as the two beans plus the label on screen. The beans already travel as serializable extras from the location picker, so putting them in a bundle asks nothing new of them. I save the label instead of rebuilding it, because rebuilding would repeat knowledge of how the text is composed, and the default and the picked location may well be worded differently. The type follows the same idea, with mendType for the server and the visible name beside it. The cost is that a language change keeps the old wording until the user picks again, which I accept.

The contact name, phone and description need no keys of mine. They are EditText views found by id, and the platform saves and restores the text of such views itself. That happens after onCreate, so a phone number the user has changed replaces the one loadUserInfo puts in. The call to super in onSaveInstanceState is what keeps this working, and a comment says so, since it would otherwise look odd that three fields are missing.

The remaining values are small but belong together. picSlot tells which slot the pending photo was meant for, so restoring cameraPath without it could place the picture wrongly. picturesJoined is part of what gets sent, so it travels along with picturePaths. I copy the list into a new ArrayList when saving, both because the field is declared as a List and the bundle wants an ArrayList, and because the saved state should not share a list that may still change.

Showing the photos again needs the same loop the requestCode 3 branch already has, path i into slot i+1. I move it into showPictures and call it from both places, so the slot rule stays in one spot and the gallery result behaves as before. getPictureView also reveals the next slot, so after restoring two paths the third slot is open for another picture. RepairAddHandler calls loadImage and getPictureView directly, and neither of them changes.

One edge deserves a guard. The system can keep saved state across an app update, so a bundle written by the previous release could reach the new onCreate without any of these keys. Reading the picture list would then give null, and showPictures would fail on it. I therefore restore only when the bundle contains the repair type key, which onSaveInstanceState always writes, even when the value itself is null. A bundle without it leaves the defaults in place.

Two limits remain outside this change. A compression that is still running when the activity is recreated probably reports to the old instance, so its picture would not reach the new form. And popupWindow is deliberately not saved, since a window belongs to its activity; it still has to be checked that no helper dismisses it unconditionally when a camera result arrives at a recreated screen. Both concern the helper classes rather than the state of the form.

A test should build the activity, put a village and house, a type with its label, two picture paths, a slot and a camera path in place, save the instance state, and create a second activity from that bundle. It should find the same values there, the same two labels, and the third picture slot visible. A second case should save with house null and confirm that the defaults survive, and a third should pass an empty bundle and confirm that creation succeeds. The present tests drive onAction for the location, type, picture and submit views, and they should pass unchanged.

@@ -6,6 +6,8 @@
  * reads those fields and picks a multipart upload when picturePaths is non-empty, or
  * RepairCheckTask when it is empty. The camera, gallery, compression and upload callbacks are
  * separate classes that take this activity, so they can reach its package-visible fields.
+ * onSaveInstanceState and restoreForm carry the picked location, type and photos over to a new
+ * instance when the system recreates the screen, for example while the camera app is open.
  */
 package com.dorsario.lock.repairs;
 
@@ -47,6 +49,29 @@
 public class RepairAddActivity extends BaseActivity {
 
     /**
+     * Keys of the saved form. The three location entries are written together, and only when a
+     * house is known.
+     */
+    private static final String STATE_VILLAGE = "repair_village";
+    private static final String STATE_HOUSE = "repair_house";
+    private static final String STATE_LOCATION_TEXT = "repair_location_text";
+    /**
+     * Always written, so its presence also tells that a bundle holds a saved form.
+     */
+    private static final String STATE_MEND_TYPE = "repair_mend_type";
+    private static final String STATE_TYPE_TEXT = "repair_type_text";
+    /**
+     * Slot and file of a photo that may still be on its way from the camera or the gallery.
+     */
+    private static final String STATE_PIC_SLOT = "repair_pic_slot";
+    private static final String STATE_CAMERA_PATH = "repair_camera_path";
+    /**
+     * Photos that are already attached to the request.
+     */
+    private static final String STATE_PICTURE_PATHS = "repair_picture_paths";
+    private static final String STATE_PICTURES_JOINED = "repair_pictures_joined";
+
+    /**
      * Built once, when the class loads, from the external storage root plus a fixed
      * LockApp/images/ suffix.
      */
@@ -70,12 +95,13 @@
     PopupWindow popupWindow;
     /**
      * Starts empty; the requestCode 2 branch of onActivityResult wraps it in a one-element list
-     * for compression.
+     * for compression. It is saved with the form, because this activity can be destroyed while
+     * the camera app is in front.
      */
     String cameraPath = "";
     /**
-     * Replaced wholesale by the requestCode 3 result; its size decides whether submit calls
-     * uploadRepair or RepairCheckTask.
+     * Replaced wholesale by the requestCode 3 result and by restoreForm; its size decides whether
+     * submit calls uploadRepair or RepairCheckTask.
      */
     List<String> picturePaths = new ArrayList<>();
     private com.lidroid.xutils.BitmapUtils bitmapUtils = null;
@@ -145,12 +171,24 @@
     }
 
     /**
+     * Loads path i of picturePaths into slot i+1. getPictureView reveals the following slot along
+     * the way, so the user can go on adding pictures.
+     */
+    private void showPictures() {
+
+        for (int i = 0; i < picturePaths.size(); i++) {
+            loadImage(picturePaths.get(i), getPictureView(i + 1));
+        }
+    }
+
+    /**
      * 加载用户信息，包括用户已绑定的房屋基础信息
      */
     private void loadUserInfo() {
 
         // Pre-filling only happens when a user is logged in and the shared village list is
-        // non-empty. Otherwise house stays null, and submit will stop at the location check.
+        // non-empty. Otherwise house stays null, and submit will stop at the location check unless
+        // restoreForm or the location picker supplies a house later.
         UserInfo userInfo = AppApplication.getInstance().getUserInfo();
         if (userInfo != null && NewWodeActivity.villages != null && NewWodeActivity.villages
                 .size() > 0) {
@@ -348,9 +386,7 @@
             // Replaces any earlier selection and loads path i into slot i+1, so the images always
             // fill the slots from the first one.
             picturePaths = data.getStringArrayListExtra("listimguser");
-            for (int i = 0; i < picturePaths.size(); i++) {
-                loadImage(picturePaths.get(i), getPictureView(i + 1));
-            }
+            showPictures();
         } else if (requestCode == 21 && resultCode == 21) {
             // Location and type results are applied only when the returned Intent is non-null; a
             // plain back press leaves the current values as they are.
@@ -393,6 +429,68 @@
         picture4 = (ImageView) findViewById(R.id.repair_picture4);
 
         loadUserInfo();
+
+        // A recreated screen gets the same defaults as a new one first, and the saved form then
+        // replaces them. A bundle without the type key holds no saved form, which can happen when
+        // it was written before an app update.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEND_TYPE)) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the user has picked so far. The name, phone and description are not written here,
+     * because the super call already saves the text of EditText views that have an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Without a house there is no location worth keeping, and leaving the keys out lets
+        // loadUserInfo supply a default in the next instance.
+        if (house != null) {
+            outState.putSerializable(STATE_VILLAGE, village);
+            outState.putSerializable(STATE_HOUSE, house);
+            outState.putString(STATE_LOCATION_TEXT, locationText.getText()
+                                                                .toString());
+        }
+
+        outState.putString(STATE_MEND_TYPE, mendType);
+        outState.putString(STATE_TYPE_TEXT, typeText.getText()
+                                                    .toString());
+
+        outState.putInt(STATE_PIC_SLOT, picSlot);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<>(picturePaths));
+        outState.putString(STATE_PICTURES_JOINED, picturesJoined);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Needs the views, displayConfig and bitmapUtils to exist,
+     * since it sets the labels and loads the attached photos into their slots again.
+     */
+    private void restoreForm(Bundle state) {
+
+        // The label is taken as it was shown instead of being built again from the two beans.
+        HouseInfoBean savedHouse = (HouseInfoBean) state.getSerializable(STATE_HOUSE);
+        if (savedHouse != null) {
+            village = (VillageInfoBean) state.getSerializable(STATE_VILLAGE);
+            house = savedHouse;
+            locationText.setText(state.getString(STATE_LOCATION_TEXT));
+        }
+
+        mendType = state.getString(STATE_MEND_TYPE);
+        typeText.setText(state.getString(STATE_TYPE_TEXT));
+
+        // A camera or gallery result is delivered after onCreate, so the slot and the path are
+        // back in place before onActivityResult needs them.
+        picSlot = state.getInt(STATE_PIC_SLOT);
+        cameraPath = state.getString(STATE_CAMERA_PATH);
+
+        picturePaths = state.getStringArrayList(STATE_PICTURE_PATHS);
+        picturesJoined = state.getString(STATE_PICTURES_JOINED);
+        showPictures();
     }
 
 }
